Media auto-download picks its settings only from the network type. It acts only on a connected Wi-Fi or mobile network. A wired Ethernet connection never auto-downloads anything. A metered Wi-Fi link, such as a phone hotspot, is treated like free Wi-Fi and follows the Wi-Fi settings. A roaming mobile connection downloads as if the phone were at home.

Auto-download should follow what the connection costs. Unmetered Wi-Fi or Ethernet should use the Wi-Fi settings. Metered Wi-Fi or Ethernet should use the mobile network settings. Roaming should not auto-download at all. That way users do not pay for media they never asked to fetch.

Today autoDownloadMedia gets the ConnectivityManager, reads the active NetworkInfo and branches only on its type. A connected network of type TYPE_WIFI goes to downloadWifiMedia. A connected TYPE_MOBILE network goes to downloadMobileMedia. Everything else falls through and nothing happens. Each of the two download methods fetches its own MediaSetting from the MediaSettingsStore that autoDownloadMedia creates and passes in. The Wi-Fi one uses the "media_wifi" entry and the mobile one uses "media_mobile_network". Each then runs the same four checks for image, video, audio and file, marking the message through DownloadStatusTracker.markDownloaded when the type's switch and isAutoDownloadEnabled are both true.

Nothing in that decision asks whether the link costs money. Three cases suffer from this. A connected Ethernet link has type TYPE_ETHERNET, so it matches neither branch and media never auto-downloads on a wired connection. Wi-Fi tethered to a phone is still TYPE_WIFI, so it follows the Wi-Fi settings even though every byte is billed as mobile data. A roaming mobile connection is still TYPE_MOBILE, so it follows the home mobile settings, which is the most expensive case of all. The type alone is the wrong signal. The user's two settings profiles really mean "free connection" and "paid connection".

What I want is a single decision that maps the active network to one of the two existing settings entries, or to nothing. Wi-Fi and Ethernet map to "media_wifi" when the active network is unmetered and to "media_mobile_network" when it is metered. A mobile network maps to "media_mobile_network" unless NetworkInfo.isRoaming() is true, in which case it maps to nothing. Any other type, a disconnected network, a missing NetworkInfo or a missing ConnectivityManager also maps to nothing. These are the same outcomes that produce no download today.

For the metered check I use ConnectivityManagerCompat.isActiveNetworkMetered from the support library. The file already depends on support v4 for LocalBroadcastManager, so this is not a new dependency. The compat call is safer than calling ConnectivityManager.isActiveNetworkMetered directly, because the app's minimum API level still has to be checked, and the compat version falls back to a type-based guess on older releases. The metered flag describes the active network. NetworkInfo also comes from getActiveNetworkInfo, so both answers refer to the same connection.

I put the mapping in its own small method, resolveMediaSettingKey, which returns the settings key or null. autoDownloadMedia then simply resolves the key, returns early on null, loads that MediaSetting and applies it. I name the two keys as private constants, MEDIA_SETTING_WIFI and MEDIA_SETTING_MOBILE. After this change the literals appear in the resolver, not in two separate download methods. The strings themselves stay exactly "media_wifi" and "media_mobile_network". MediaSettingsStore and whatever screen writes those settings probably rely on them, so they must not change.

Once the key is chosen outside, keeping downloadWifiMedia and downloadMobileMedia as two copies would be awkward. I would resolve a key and then branch on it again only to pick which copy to call. The two bodies differ in nothing but the settings entry they load. So I fold them into one downloadMediaWithSettings that takes the already-loaded MediaSetting and runs the same four type checks against it. The checks keep their order and exact conditions, and stickers and other types are still never marked. Both methods were private and called only from autoDownloadMedia, so no other file depends on them.

I also considered keeping the old type-based if/else and adding an Ethernet branch plus metered and roaming tweaks inside each branch. That spreads the cost rule across several conditions in two places. A single resolver that names the outcome is easier to read and to test. Another option was a third settings profile for roaming. But MediaSettingsStore has no such entry, and there is no screen that would write one, so adding one would invent a stored setting. Skipping roaming downloads entirely matches what messaging apps usually do by default.

Here is a concrete case. Take an incoming image over a wired Ethernet link that reports unmetered. Assume the Wi-Fi settings have photos and auto download switched on. Today the type is TYPE_ETHERNET, neither branch matches, and the image is not marked. With the new logic the resolver returns "media_wifi", the Wi-Fi MediaSetting is loaded, both checks pass, and markDownloaded is called.

A second case is an incoming video over a phone hotspot. The network is TYPE_WIFI and reports metered. The Wi-Fi settings allow videos, and the mobile settings have videos switched off. Today the Wi-Fi branch runs and the video is marked. With the new logic the resolver returns "media_mobile_network", shouldDownloadVideos is false, and nothing is marked.

A third case is an audio message on a roaming TYPE_MOBILE network with the mobile settings allowing audio. It is marked today. With the new logic the resolver returns null and autoDownloadMedia returns without loading any settings.

For edge cases, a null ConnectivityManager already gives a null NetworkInfo in the existing expression. The resolver checks both anyway, so it never dereferences either. A network that exists but is not connected maps to null, as the isConnected() check does today. Non-roaming mobile, and unmetered Wi-Fi, keep exactly the settings entry they use now. Users on ordinary home Wi-Fi or home mobile data see no difference.

Callers are unaffected. autoDownloadMedia is private and keeps its signature. The handleIncomingMessage paths still call it after the receipts are sent, in both the open-chat and closed-chat branches. ChatService only calls handleIncomingMessage and handleCarbonMessage, and neither public signature changes. The carbon path does not use autoDownloadMedia. It marks the user's own media directly without any network check, and its comment still says so, so it stays as it is. The Javadoc on autoDownloadMedia currently says only Wi-Fi or mobile triggers a check, which becomes false. I rewrite it to describe the cost-based rule, and the merged method gets a Javadoc that says where its settings come from.

A test should pin down the resolver's table. It should cover connected unmetered Wi-Fi giving "media_wifi" and connected metered Wi-Fi giving "media_mobile_network". It should cover unmetered Ethernet giving "media_wifi" and metered Ethernet giving "media_mobile_network". Non-roaming mobile should give "media_mobile_network", and roaming mobile should give null. A disconnected network, a null NetworkInfo and an unrelated type such as Bluetooth should all give null. On the download side, a test should confirm that each of image, video, audio and file is marked only when its own switch and the auto download flag are both on in the MediaSetting that was passed in. It should also confirm that a sticker is never marked.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 
 import com.weldania.ChatApplication;
@@ -54,12 +55,25 @@
     private ChatUtils keyHelper = new ChatUtils();
     private Context context;
 
+    /**
+     * MediaSettingsStore entry used on unmetered Wi-Fi or Ethernet.
+     */
+    private static final String MEDIA_SETTING_WIFI = "media_wifi";
+    /**
+     * MediaSettingsStore entry used on non-roaming mobile networks and on metered Wi-Fi or
+     * Ethernet.
+     */
+    private static final String MEDIA_SETTING_MOBILE = "media_mobile_network";
+
     public IncomingMessageHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Only a connected Wi-Fi or mobile network triggers a check; no active network, a missing
+     * The download settings follow the cost of the active network rather than its type alone:
+     * unmetered Wi-Fi or Ethernet uses the Wi-Fi settings, metered Wi-Fi or Ethernet (such as a
+     * phone hotspot) and non-roaming mobile use the mobile network settings, and a roaming mobile
+     * network gets no auto download. No active or connected network, a missing
      * ConnectivityManager or any other network type does nothing.
      */
     private void autoDownloadMedia(Message msg, MessageDetail detail) {
@@ -68,33 +82,54 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo nInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        MediaSettingsStore settingsStore = new MediaSettingsStore();
-        if (nInfo != null && nInfo.isConnected() && nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            downloadWifiMedia(msg, detail, settingsStore);
-        } else if (nInfo != null && nInfo.isConnected() && nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            downloadMobileMedia(msg, detail, settingsStore);
-        }
-    }
-
-    /**
-     * A message type matches at most one branch; the media is marked only when that type's Wi-Fi
-     * setting and auto download are both on. Stickers and other types are never marked here.
-     */
-    private void downloadWifiMedia(Message msg, MessageDetail detail, MediaSettingsStore settingsStore) {
-        MediaSetting wifiSettings = settingsStore.getMediaSetting("media_wifi");
+        String settingKey = resolveMediaSettingKey(cm, nInfo);
+        if (settingKey == null) {
+            return;
+        }
+        MediaSetting settings = new MediaSettingsStore().getMediaSetting(settingKey);
+        downloadMediaWithSettings(msg, detail, settings);
+    }
+
+    /**
+     * Returns the MediaSettingsStore entry for the active network, or null when media must not be
+     * downloaded automatically on it.
+     */
+    private String resolveMediaSettingKey(ConnectivityManager cm, NetworkInfo nInfo) {
+        if (cm == null || nInfo == null || !nInfo.isConnected()) {
+            return null;
+        }
+        int type = nInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            // a metered link costs like mobile data, so it follows the mobile settings
+            return ConnectivityManagerCompat.isActiveNetworkMetered(cm) ? MEDIA_SETTING_MOBILE : MEDIA_SETTING_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // never download automatically while roaming
+            return nInfo.isRoaming() ? null : MEDIA_SETTING_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * A message type matches at most one branch; the media is marked only when that type's
+     * setting and auto download are both on in the given settings, which are the Wi-Fi or the
+     * mobile network entry picked for the active network. Stickers and other types are never
+     * marked here.
+     */
+    private void downloadMediaWithSettings(Message msg, MessageDetail detail, MediaSetting settings) {
         DownloadStatusTracker downloadStatus = new DownloadStatusTracker();
 
         // check message type
-        if (detail.getMessageType().equals("image") && wifiSettings.shouldDownloadPhotos() && wifiSettings.isAutoDownloadEnabled()) {
+        if (detail.getMessageType().equals("image") && settings.shouldDownloadPhotos() && settings.isAutoDownloadEnabled()) {
             downloadStatus.markDownloaded(msg);
         }
-        if (detail.getMessageType().equals("video") && wifiSettings.shouldDownloadVideos() && wifiSettings.isAutoDownloadEnabled()) {
+        if (detail.getMessageType().equals("video") && settings.shouldDownloadVideos() && settings.isAutoDownloadEnabled()) {
             downloadStatus.markDownloaded(msg);
         }
-        if (detail.getMessageType().equals("audio") && wifiSettings.shouldDownloadAudios() && wifiSettings.isAutoDownloadEnabled()) {
+        if (detail.getMessageType().equals("audio") && settings.shouldDownloadAudios() && settings.isAutoDownloadEnabled()) {
             downloadStatus.markDownloaded(msg);
         }
-        if (detail.getMessageType().equals("file") && wifiSettings.shouldDownloadDocuments() && wifiSettings.isAutoDownloadEnabled()) {
+        if (detail.getMessageType().equals("file") && settings.shouldDownloadDocuments() && settings.isAutoDownloadEnabled()) {
             downloadStatus.markDownloaded(msg);
         }
     }
@@ -166,29 +201,6 @@
         if (msgPlaceholder != null) {
             long offDate = Long.parseLong(message.getMsgTime()) - 10;
             DaoManager.message.addUnreadNotification(context, message.getChatUser(), String.valueOf(offDate), 1);
-        }
-    }
-
-    /**
-     * Same checks as the Wi-Fi path but with the mobile network settings.
-     */
-    private void downloadMobileMedia(Message msg, MessageDetail detail, MediaSettingsStore settingsStore) {
-        // process for mobile network
-        MediaSetting mobileSettings = settingsStore.getMediaSetting("media_mobile_network");
-        DownloadStatusTracker downloadStatus = new DownloadStatusTracker();
-
-        // check incoming message type
-        if (detail.getMessageType().equals("image") && mobileSettings.shouldDownloadPhotos() && mobileSettings.isAutoDownloadEnabled()) {
-            downloadStatus.markDownloaded(msg);
-        }
-        if (detail.getMessageType().equals("video") && mobileSettings.shouldDownloadVideos() && mobileSettings.isAutoDownloadEnabled()) {
-            downloadStatus.markDownloaded(msg);
-        }
-        if (detail.getMessageType().equals("audio") && mobileSettings.shouldDownloadAudios() && mobileSettings.isAutoDownloadEnabled()) {
-            downloadStatus.markDownloaded(msg);
-        }
-        if (detail.getMessageType().equals("file") && mobileSettings.shouldDownloadDocuments() && mobileSettings.isAutoDownloadEnabled()) {
-            downloadStatus.markDownloaded(msg);
         }
     }
 
